The splash screen cannot actually be shown for any useful time. When enable_splash is "true", the game opens after 1 ms, and any other value skips the splash entirely. I want enable_splash to also accept a whole number of milliseconds for how long the splash stays up. "true" and non-numeric values should keep behaving as they do today, and the game must still open only once.

Today onCreate reads the enable_splash string resource and compares it exactly with "true". If it matches, a Timer is scheduled with a delay of 1 and a period of 1. Its task cancels the timer and calls goToGameActivity. Any other value calls goToGameActivity at once. So the choice is between no splash and a splash lasting one millisecond, which is effectively invisible. The string already serves as the splash setting. Letting it carry a duration is the natural extension and needs no new resource.

I will map the string to a delay in one small helper. A null value gives 0. Exactly "true" gives 1, so today's timing is unchanged. Otherwise the value is parsed as a long after trimming, and anything not positive, or not a number, gives 0. The onCreate branch then tests splashDelay>0 rather than the string, and schedules the timer with splashDelay for both delay and period. The task still cancels the timer before forwarding, so the period never causes a second run.

I considered a separate resource for the duration. The code only uses R.string.enable_splash, and adding a resource reference without the resource would not build, so reusing the existing string is safer. I also considered switching to a one-shot schedule. I am keeping the repeating form with the cancel, because the existing comment and style rely on it and it behaves the same.

A real duration opens a gap the 1 ms delay hid. While the timer is pending, the user may leave and come back, so onRestart calls goToGameActivity. A permission result can also call it. After that the timer would still fire and start GameActivity a second time. To prevent this, goToGameActivity will cancel myTimer when it exists before it forwards. Calling cancel from inside the timer's own task is allowed, and calling it twice is harmless. The comment above the branch currently says the timer fires after 1 ms, which will no longer always be true, so I rewrite it to describe both forms.

Some example values:
- "true": 1 ms before and after, forwarded from the timer thread as before.
- "2500": today forwards immediately; afterwards the splash stays 2500 ms.
- "false", " true", "0" or "-5": forward immediately, as they do now.

A test should pin this mapping down. It should also check that an onRestart during a pending splash leads to exactly one started GameActivity, probably using the Robolectric ActivityController setup that already drives EnterActivity elsewhere in the program.

@@ -52,10 +52,11 @@
 
 		String enable_splash = getApplicationContext().getString(R.string.enable_splash);
 		Log.w("enable_splash", enable_splash);
-		// The timer fires after 1 ms. run cancels the timer before anything else, so the forward
-		// happens only once even though the period is 1 ms. The forward runs on the timer thread,
-		// not the UI thread.
-		if(enable_splash!=null&&enable_splash.equals("true")){
+		long splashDelay = getSplashDelay(enable_splash);
+		// "true" keeps the splash for 1 ms; a whole number keeps it that many milliseconds. run
+		// cancels the timer before anything else, so the forward happens only once even though
+		// the timer repeats. The forward runs on the timer thread, not the UI thread.
+		if(splashDelay>0){
 			myTimer = new Timer();
 			myTimer.schedule(new TimerTask() {
 
@@ -64,7 +65,7 @@
 					myTimer.cancel();
 					goToGameActivity();
 				}
-			}, 1, 1);
+			}, splashDelay, splashDelay);
 		}else{
 			goToGameActivity();
 		}
@@ -90,7 +91,28 @@
 		super.onDestroy();
 	}
 
+	// Returns how long the splash stays, in milliseconds, or 0 when there is no splash.
+	private long getSplashDelay(String enable_splash) {
+		if (enable_splash == null) {
+			return 0;
+		}
+		if (enable_splash.equals("true")) {
+			return 1;
+		}
+		try {
+			long delay = Long.parseLong(enable_splash.trim());
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void goToGameActivity() {
+		if (myTimer != null) {
+			// When onRestart or a permission result forwards first, the pending splash timer
+			// must not forward a second time.
+			myTimer.cancel();
+		}
 		Intent intent = new Intent();
 		if (getIntent() != null) {
 			// The launch intent is reused so that its extras and data reach GameActivity. Only the
